TouchTypeManager can classify an event and remember a type per pointer id, but the two are not connected. Every caller has to store, remove and clear the pointer types by hand, and a forgotten step makes a pen look like a finger. Let the manager follow a whole touch event stream itself, so that each pointer keeps the type it landed with until it lifts. Callers should also be able to ask which pointers are down, how many, which have a given type, and whether different types are down together. Existing calls must behave as they do now.

The manager does two jobs that never meet. judge asks the judgers in list order and records the type of the first match as the current touch type. touchTypeMap holds a type per pointer id, but only setPointerTouchType puts anything into it. The header comment says so plainly: callers fill and clear the map themselves. The class therefore has everything needed to know what each pointer is, yet it only knows what a caller remembers to tell it.

The weak point is how a missing entry is reported. getTouchTypeByPointerId returns touchTypeMap[pointerId] ?: defaultTouchType, and the default is the FingerJudger type. If a caller judges an event but forgets to store the result, the answer for that pointer is a valid finger type, not an error. Nothing in the return value tells a real finger apart from a pointer that was never recorded.

MXBoard shows what the manual work looks like today. It calls judge, passes the result to setPointerTouchType, calls removePointerTouchType on ACTION_POINTER_UP, and calls clearAllTouchType on ACTION_UP and ACTION_CANCEL. That is a small state machine driven by MotionEvent actions, and any second consumer would have to repeat it exactly. The mapping from actions to map updates is the same for every consumer, so it belongs next to the map.

I add handleTouchEvent, which takes a MotionEvent and returns the type of the pointer that the event is about. ACTION_DOWN and ACTION_POINTER_DOWN judge the event and store the result. ACTION_POINTER_UP removes one entry, while ACTION_UP and ACTION_CANCEL clear them all. It is built from judge, setPointerTouchType, removePointerTouchType and clearAllTouchType, so there is still a single way to classify and a single way to touch the map.

The obvious alternative is to make judge itself write the map. I reject that because judge is already called by MXBoard, which then stores whatever type it has decided on under an id of its own choosing. If judge wrote entries as well, existing callers would find entries they never asked for, and a judge call on a move event could change a stored type. So judge leaves the map alone, and I say so in its comment, because a reader now has two entry points to choose between.

A pointer is judged only when it lands. On ACTION_MOVE the new method just reads the stored type. I choose this over judging again on each move because a stroke should not change from pen to finger halfway through, which could happen if a judger relies on values that vary during contact. It also means that a move costs one map lookup and does not run through the judgers.

The order of work inside handleTouchEvent matters for lifting. The type has to be read after a landing pointer is stored and before a lifting pointer is removed. If the removal came first, the lookup would fall back to the default, and a pen's ACTION_POINTER_UP would be reported as a finger. That is why the method has two when blocks with the lookup between them.

ACTION_DOWN needs some extra care. It starts a new gesture, so I clear the map before storing the new pointer. Suppose a view misses the end of a gesture and an entry for pointer 1 is left behind, and then pointer 0 lands. Without the clear, two pointers would be recorded although only one is touching; with it, pointerCount is 1. ACTION_POINTER_DOWN must not clear, because the other pointers are still on the surface.

Here is a concrete sequence: a stylus lands as pointer 0, a finger lands as pointer 1, the stylus lifts, and then the finger lifts. Today, a caller that only uses judge gets the finger type from getTouchTypeByPointerId(0) while the stylus is down, because the map is empty. With handleTouchEvent, and with judgers that recognise each landing pointer, the four calls return stylus, finger, stylus and finger. After each call pointerCount is 1, 2, 1 and 0, and hasMixedTouchTypes is true only after the second.

Once the map follows the events, it can answer questions that callers could not ask before. hasPointer separates a recorded finger from the fallback. getPointerIds returns the ids that have a given type, and pointerCount gives the total. hasMixedTouchTypes tells whether at least two different types are recorded, which is the case of a hand resting beside a pen. getPointerIds returns a new list, so a caller can remove pointers while going through the result.

I also turn touchTypeMap from a HashMap into a LinkedHashMap. Ids are reused by the platform, so a low id does not prove that a pointer landed first, and HashMap promises no order. With LinkedHashMap, getPointerIds lists pointers in the order they were recorded. Storing a new type for an id that is already there keeps its position, while an id that was removed and comes back goes to the end. The existing lookup and removal by id give the same results with either map.

Some limits remain. For a move, actionIndex is 0, so handleTouchEvent answers for the first pointer in the event, and a caller that wants the others asks getTouchTypeByPointerId for each id. If the manager first sees a gesture in the middle, the pointers are unrecorded and still get the default type. The judgers receive the whole event, so whether they inspect the pointer at actionIndex or always the first one still has to be checked, because it decides how well a second pointer is classified. The manual methods stay public and unchanged, so MXBoard probably needs no change, and a later type set by hand simply replaces the stored one.

Tests should pin the four-event sequence above, including the type returned by the lifting event, since that is the easiest part to break. They should also check that a move with a judger that would now answer differently still returns the landing type, that ACTION_CANCEL empties the map, and that ACTION_DOWN drops a leftover entry. One more test should call judge alone and confirm that hasPointer stays false, because that is the promise existing callers depend on. For ordering, pointers recorded as 1 and then 0 with the same type should come back from getPointerIds as 1, 0.

@@ -1,7 +1,9 @@
 /*
  * Classifies a motion event by asking each registered judger in list order and taking the first
  * that matches, and records that judger's type as the current touch type. Separately, it keeps a
- * map from pointer id to touch type that callers fill and clear themselves. FingerJudger's type is
+ * map from pointer id to touch type, in the order in which the pointers were recorded.
+ * handleTouchEvent keeps that map in step with an event stream; callers that use judge alone fill
+ * and clear it themselves. FingerJudger's type is
  * the fallback when no judger matches or a pointer has no entry. List position is priority, so
  * addJudger's default index of 0 puts a new judger ahead of StylusJudger.
  */
@@ -22,15 +24,21 @@
     )
 
     /**
-     * 手指id对应的触摸类型
+     * 手指id对应的触摸类型，按记录的先后顺序排列
      */
-    private val touchTypeMap = HashMap<Int, TouchType>()
+    private val touchTypeMap = LinkedHashMap<Int, TouchType>()
 
     /**
      * 当前触摸类型
      */
     var currentTouchType = defaultTouchType
         private set
+
+    /**
+     * 已记录的触控点数量
+     */
+    val pointerCount: Int
+        get() = touchTypeMap.size
 
     /**
      * 添加一个判断器
@@ -60,7 +68,8 @@
     }
 
     /**
-     * 判断触摸类型
+     * 判断触摸类型，不会改动pointerId对应的TouchType
+     * 需要同时记录触控点时使用[handleTouchEvent]
      *
      * @param event 触摸事件
      * @return 触摸类型
@@ -79,16 +88,65 @@
     }
 
     /**
+     * 处理一个触摸事件，并同步更新pointerId对应的TouchType
+     * 触控点的类型在按下时确定，直到抬起都不再改变
+     *
+     * @param event 触摸事件
+     * @return 该事件对应的触控点的触摸类型
+     */
+    fun handleTouchEvent(event: MotionEvent): TouchType {
+        // For a move, actionIndex is 0, so the answer is for the first pointer in the event.
+        val pointerId = event.getPointerId(event.actionIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts: drop whatever an unfinished one left behind.
+                clearAllTouchType()
+                setPointerTouchType(pointerId, judge(event))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> setPointerTouchType(pointerId, judge(event))
+        }
+        // Read before the entry is removed, so a lifting pointer still reports its own type.
+        val touchType = getTouchTypeByPointerId(pointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> removePointerTouchType(pointerId)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearAllTouchType()
+        }
+        return touchType
+    }
+
+    /**
      * 通过pointerId获取TouchType
      */
     fun getTouchTypeByPointerId(pointerId: Int): TouchType {
         return touchTypeMap[pointerId] ?: defaultTouchType
     }
 
+    /**
+     * 触控点是否已记录，用于区分真正的手指和默认类型
+     */
+    fun hasPointer(pointerId: Int): Boolean {
+        return touchTypeMap.containsKey(pointerId)
+    }
+
+    /**
+     * 获取指定类型的所有pointerId，按记录的先后顺序排列
+     *
+     * @param touchType 触摸类型
+     */
+    fun getPointerIds(touchType: TouchType): List<Int> {
+        return touchTypeMap.filterValues { it == touchType }.keys.toList()
+    }
+
+    /**
+     * 手动记录触控点的类型，使用[handleTouchEvent]时无需调用
+     */
     fun setPointerTouchType(pointerId: Int, touchType: TouchType) {
         touchTypeMap[pointerId] = touchType
     }
 
+    /**
+     * 手动移除触控点的类型，使用[handleTouchEvent]时无需调用
+     */
     fun removePointerTouchType(pointerId: Int) {
         touchTypeMap.remove(pointerId)
     }
@@ -98,6 +156,13 @@
      */
     fun clearAllTouchType() {
         touchTypeMap.clear()
+    }
+
+    /**
+     * 已记录的触控点中是否存在不同的触摸类型，例如笔和手指同时按下
+     */
+    fun hasMixedTouchTypes(): Boolean {
+        return touchTypeMap.values.distinct().size > 1
     }
 
     /**
